On the contact screen, the emergency and attention numbers are only useful on a device that can dial. When no app handles the dial intent, tapping a number's button does nothing at all, so the user gets neither a call nor an explanation.

Let users hold down either number's button to copy that number to the clipboard, with a confirmation. Holding a button currently ends in the dialer like any tap, and should now copy instead. When a tap cannot open a dialer, tell the user so and point them to copying. Ordinary taps must keep dialing, and holding must not copy anything when no number is loaded.

The gap is easiest to see in `showDialPrompt`. It builds an `ACTION_DIAL` intent, sets its data to a `tel:` URI and calls `startActivity`. If nothing on the device handles the intent, the `ActivityNotFoundException` is caught and the catch block contains only a comment. On a tablet without a phone app, a user who taps the emergencies button sees no reaction and cannot tell whether the tap registered.

A message alone would explain the failure but would not help the user, who still needs to get the number to another phone or into a chat. The missing feature is therefore a way to take the number out of the screen. Copying it to the clipboard does that, and it is also useful on phones that can dial, for example to share the attention number with someone.

The first design question is which view should receive the long press. The number texts look like the natural target, but making a `TextView` long-clickable also makes it consume touches. If either text sits inside its button's area in the layout, a plain tap on the digits would stop reaching the button and would no longer dial. I would have to check the layout to rule that out. `buttonEmergencies` and `buttonAtention` are already clickable, so a long-click listener on them carries no such risk and leaves the tap handling alone.

The second question is where the number comes from. Reading it back from the displayed text could pick up placeholder text from the layout before the session arrives. I prefer to read `viewModel.session.value` when the user presses, because the session observer fills the screen from that same `LiveData`. No extra state is needed in the fragment, and a session that is updated later is picked up automatically.

Nothing should be copied when there is no number. `session.value` is null until a session has been delivered, so the safe call yields null in that case, and a blank string is just as useless on the clipboard. `copyNumber` therefore takes a nullable `CharSequence`, tests it with `isNullOrBlank` and returns false. Its return value is also the listener's result, and false tells Android that the long press was not consumed. The release of the finger then counts as a normal click, exactly as it does today.

Take a session whose `emergencyNumber` is "107". Under the present lines the emergencies button has only a click listener, so holding it and letting go calls `onEmergenciesButtonClicked`, which probably leads to the dialer with `tel:107`. Under the new lines the hold puts "107" on the clipboard and returns true, so the click does not follow. A short tap on the same button still calls `onEmergenciesButtonClicked`. With an `emergencyNumber` of "", the hold leaves the clipboard untouched and the click goes through as before.

Replacing the dialer with copying on a long hold is a visible change for anyone who presses slowly. I accept it because the two gestures need different outcomes, and a long press that copies is a familiar convention. Performing both actions would be worse, since the dialer would cover the confirmation.

For the failed dial, I considered copying the number automatically in the catch block. The comment above the navigation observer argues against it: `LiveData` delivers its latest value again to each new observer, so a dial command set earlier is handled again when the view is recreated. On a device without a dialer, an automatic copy could then overwrite the clipboard after a rotation, without any action by the user. A toast shown again in that situation is only a small repetition. So the catch block shows a message that there is no app for calling and that holding the button copies the number, and the user decides whether to copy.

The copy itself needs a confirmation, because nothing on the screen changes. From Android 13, which is API level 33, the system shows its own notice for clipboard writes, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33, so API 32 and below show "Número copiado: 107" for the example above, while API 33 and above rely on the system. I use the number instead of the platform's version constant because that constant only exists from compile SDK 33, and the project's compile SDK would have to be checked first.

The messages are in Spanish and are kept short, because recent Android versions limit a toast to two lines. They would normally belong in string resources, but this change stays within the fragment, so they become private constants in a companion object beside the clip labels. Moving them to resources later is mechanical and would not alter the behaviour.

Two comments have to follow the behaviour. The header says that each number's button opens the dialer, which is now only half of what the button does. The documentation of `showDialPrompt` says that a tap has no visible effect when no app handles the intent, which becomes false. Both should describe the new outcome, and `copyNumber` should explain what its return value means to the view system, since that is its least obvious part.

A test should load a session with a known number, call `performLongClick` on each button and check that the primary clip holds the matching number, which also guards against swapping the two. It should check that a blank number makes `performLongClick` return false and leaves an existing clip in place. Another case should make the dial intent unresolvable, tap a button and expect the toast with the clipboard unchanged. `ContactTest` already opens this screen through the "Teléfonos útiles" menu option, so these cases fit well there.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen. The title comes from the navigation args, and the emergency and
- * attention numbers come from the session; each number's button opens the dialer. The ViewModel is
- * created in onCreate and the binding in onCreateView. Then onViewCreated wires the buttons to the
+ * attention numbers come from the session. Tapping a number's button opens the dialer, and holding
+ * it copies the number to the clipboard, which also helps on devices without a dialer. The ViewModel
+ * is created in onCreate and the binding in onCreateView. Then onViewCreated wires the buttons to the
  * ViewModel and observes its session, navigation and popup LiveData against the view lifecycle.
  * Navigation commands become dial or browser intents. An unread popup opens WebPopupFragment after
  * a delay, and onResume asks for that popup using args.menuId.
@@ -9,14 +10,19 @@
 package ar.com.mirivio.app.menu.contact.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,6 +61,15 @@
         binding.contactBackButton.setOnClickListener { findNavController().navigateUp() }
         binding.buttonEmergencies.setOnClickListener { viewModel.onEmergenciesButtonClicked() }
         binding.buttonAtention.setOnClickListener { viewModel.onAttentionButtonClicked() }
+
+        // Holding a button copies its number instead of dialing it. The number is read from the
+        // session at that moment, so nothing is copied before the session has loaded.
+        binding.buttonEmergencies.setOnLongClickListener {
+            copyNumber(EMERGENCIES_CLIP_LABEL, viewModel.session.value?.emergencyNumber)
+        }
+        binding.buttonAtention.setOnLongClickListener {
+            copyNumber(ATTENTION_CLIP_LABEL, viewModel.session.value?.attentionNumber)
+        }
 
         viewModel.session.observe(viewLifecycleOwner) { session -> fillInfo(session) }
         // LiveData hands its latest value to each new observer, so a command set earlier is
@@ -102,8 +117,8 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in. If no app handles it, the tap
-     * has no visible effect because the exception is swallowed.
+     * ACTION_DIAL only opens the dialer with the number filled in. If no app handles it, a message
+     * says so and tells the user that holding the button copies the number.
      */
     private fun showDialPrompt(number: String) {
         try {
@@ -111,7 +126,40 @@
             intent.data = Uri.parse("tel:$number")
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app available to handle the dial intent
+            // No app available to handle the dial intent. The number is not copied here, because
+            // the command can be delivered again and would then overwrite the clipboard unasked.
+            Toast.makeText(requireContext(), NO_DIALER_MESSAGE, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Copies the number to the clipboard and confirms it to the user.
+     *
+     * The result is meant for a long click listener: true when the number was copied, and false
+     * when there is no number, in which case releasing the button still counts as a normal click.
+     */
+    private fun copyNumber(label: String, number: CharSequence?): Boolean {
+        if (number.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "$COPIED_MESSAGE $number", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Labels that describe the copied text to other apps
+        const val EMERGENCIES_CLIP_LABEL = "Emergencias"
+        const val ATTENTION_CLIP_LABEL = "Atención"
+
+        const val COPIED_MESSAGE = "Número copiado:"
+        const val NO_DIALER_MESSAGE = "Sin aplicación para llamar. Mantenga presionado el botón para copiar."
+
+        // From Android 13 (API 33) on, the system shows its own notice when something is copied
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
